On a fast connection the launcher screen disappears almost as soon as it is drawn. Both startup requests can finish within a few hundred milliseconds, and the app then jumps straight to registration or the hotel list, so the splash flashes by. The splash should stay up for a short minimum time before the next screen opens, while the requests still run in the background. Slow starts should not get any slower. Pressing back or dismissing the splash during the wait must not open the next screen afterwards.

Startup in SplashActivity chains two requests. onCreate calls fetchCities, the city handler stores the list and calls checkUpdate, and the update handler calls goOn unless an update is offered. When an update is offered, the "later" button of the update dialog also ends in goOn. goOn picks RegisterActivity or HotelListActivity based on whether DataSingleton.getCode returns an empty string, starts it, and calls finish. Nothing in that path looks at how long the splash has been visible. The only thing that decides when the next screen appears is how fast the two responses arrive.

That is the cause of the flash. The layout is set in onCreate, so the splash exists only to be seen. If the city list and the update check come back together in, say, 300 ms, the user sees it for 300 ms and then a different screen. The screen stays up for a useful time only when the network is slow, which is backwards.

I want a minimum display time measured from onCreate, with the work still started at once. The requests keep running as they do now. Only the final switch waits. I record SystemClock.uptimeMillis() in a field right after setMyState(SPLASH) and before fetchCities. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime as well, and a clock change during startup cannot stretch or cut the wait.

goOn keeps its name and stays the single place every path uses to carry on. That way the update dialog's negative button and the no-update branch both get the new behaviour without being touched. goOn works out the remaining time as MIN_SPLASH_MS minus the elapsed uptime. If that is positive, it posts a Runnable with postDelayed. Otherwise it opens the next screen at once. The old body of goOn, which builds the intent, starts it and finishes the activity, moves unchanged into a new private method that the Runnable and the immediate branch both call. Its comments about the empty code and the back stack still hold there.

One alternative is to delay the first request instead, by starting fetchCities after a timer. That adds the delay to slow starts too, so a three-second network wait becomes five seconds. Another is a plain sleep, which would block the UI thread. Waiting only for the remainder, on a Handler on the main thread, costs nothing when startup is already slow and keeps the activity responsive during the wait. The handler is created as a field. Activities are built on the main thread, so it binds to the main looper, and the Runnable runs where startActivity and finish belong.

I keep the minimum as a constant next to the other constants, at 2000 ms. It is a private detail of this screen, and nothing else in the program reads it.

The wait opens a gap that does not exist today. The user can press back, or the activity can be destroyed, while a switch is still pending. Without a guard, the Runnable would later start HotelListActivity from a splash that has already gone, and the user who left would find the app reopened. I handle this twice. onDestroy removes the pending callback before calling super. The new open method also returns early when isFinishing() is true, which covers the short window between finish() and onDestroy. goOn removes any earlier pending callback before posting, so a second call cannot queue two launches. As far as I can tell the present flow never calls goOn twice, but the removal is cheap.

The other exits are unaffected. onRetryCancel still finishes without opening anything. The "go update" button still opens the download page and finishes. The retry dialog does not call goOn directly. If the user sits on the retry dialog or the update dialog for a while, the elapsed time is already past the minimum when goOn finally runs, so the switch is immediate and dialog time is never added on top.

Two examples. Say onCreate runs at uptime 10000 and both responses arrive so that goOn runs at 10300, with no update offered. Today the next screen starts at 10300. With the change, remaining is 2000 − 300 = 1700, so the Runnable is posted for 1700 ms and the next screen starts at about 12000. Now say an update is offered and the user reads the dialog until 15600 before choosing "later". Remaining is 2000 − 5600, which is negative, so the next screen opens immediately, exactly as it does today.

The header comment says carrying on "picks the next screen … and then finishes this one". That will no longer be accurate on fast starts, so I reword it to say the switch waits until the splash has been up for the minimum time. The imports need android.os.Handler and android.os.SystemClock, placed next to the existing android.os imports.

Callers start the activity with start(SplashActivity.class, null) and get the activity back, which does not change. The tests probably check which screen follows the splash. Any such check now needs the main looper to advance past the delay, so this should be checked in the test base. A test should pin down four things. No next activity starts before the minimum has passed on a fast response. The right activity starts after the clock advances. A slow response that arrives after the minimum switches with no further wait. Finishing the splash during the wait leaves no activity started.

I considered putting onDestroy's cleanup into HActivity. The pending switch is specific to this screen, though, so it belongs here. The override calls super, which keeps whatever cleanup the base class does.

@@ -2,7 +2,9 @@
  * Runs startup as two requests in a row. The city list is fetched and stored on DataSingleton, and
  * only then does the update check run. If an update is offered, a non-cancellable dialog either
  * opens the download page and closes the app or carries on; otherwise the app carries on at once.
- * Carrying on picks the next screen from whether a code is saved and then finishes this one.
+ * Carrying on waits until the splash screen has been visible for at least MIN_SPLASH_MS (no extra
+ * wait when startup already took longer), then picks the next screen from whether a code is saved
+ * and finishes this one. A pending switch is dropped when the splash screen goes away first.
  * commType records which request ran last so the shared retry dialog repeats that one, and
  * declining the retry closes the app.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rentadex.android.comm.CommToolkit;
 import com.rentadex.android.comm.DataSingleton;
@@ -31,6 +35,10 @@
 	private static final int DIALOG_UPDATE = 1;
 	private static final int TYPE_CITY = 1;
 	private static final int TYPE_UPDATE = 2;
+	/**
+	 * Shortest time in milliseconds the splash screen stays up before the next screen opens.
+	 */
+	private static final long MIN_SPLASH_MS = 2000L;
 
 	/**
 	 * Set before each send, so onRetry knows which request to repeat.
@@ -40,12 +48,26 @@
 	 * The update parser fills this list and the update dialog reads it.
 	 */
 	private ArrayList<String> mUpdateStr = new ArrayList<String>();
+	/**
+	 * Uptime at which the splash screen was created, used to hold it for MIN_SPLASH_MS.
+	 */
+	private long mStartTime;
+	/**
+	 * Posts the delayed switch to the next screen on the main thread.
+	 */
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mOpenNext = new Runnable() {
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
 		setMyState(SPLASH);
+		mStartTime = SystemClock.uptimeMillis();
 		fetchCities();
 	}
 
@@ -61,6 +83,22 @@
 	}
 
 	private void goOn() {
+		// Fast responses would otherwise replace the splash screen almost at once, so only the
+		// time still missing to MIN_SPLASH_MS is waited; slow starts switch immediately.
+		long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - mStartTime);
+		mSplashHandler.removeCallbacks(mOpenNext);
+		if (remaining > 0) {
+			mSplashHandler.postDelayed(mOpenNext, remaining);
+		} else {
+			openNextScreen();
+		}
+	}
+
+	private void openNextScreen() {
+		// The user may have left the splash screen while the switch was pending.
+		if (isFinishing()) {
+			return;
+		}
 		Intent it;
 		// An empty saved code means the user has not verified yet.
 		if (DataSingleton.getCode(this).length() == 0) {
@@ -167,4 +205,11 @@
 		// Declining the retry finishes the splash screen without opening another screen.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending switch must not open the next screen after the splash screen is gone.
+		mSplashHandler.removeCallbacks(mOpenNext);
+		super.onDestroy();
+	}
 }
